In the rules test utilities, createCluster decides which roles to add and, in the same nested block, also builds and registers the service they belong to. The role handling is hard to follow because the service setup sits in the middle of it. Please separate the two concerns so each reads on its own. The session must receive the same objects, with the same names, in the same order.

When createCluster reaches the s == null branch, it does several jobs at once. It picks the cluster or null depending on isNonClusterService, derives a name from the service type, calls createService, and then inserts the service, its ServiceConfiguration and each role config group. Only after all that does the code return to creating a role through DbTestUtils.createRole. The branch asks for sh.getServiceType() three times and needs a second cluster variable, c, beside cluster. None of this is wrong, but a reader who wants to know how roles are added has to get past a complete service setup first.

The setup depends only on the registry, the session, the cluster and the service type, so it forms a natural unit. I move it into a private helper that takes those four values and returns the inserted service. The branch then becomes one assignment to s. I keep the s == null check where it is, because it makes the setup run at the first role that needs a service and lets later roles reuse it. Collecting the wanted role handlers up front would also work, but it would reshape the loop for little gain.

Another option is to let createService do the inserting, but that is the wrong place. Other tests call it directly with names of their own, such as "yarn2-noNMs" for a YARN service or "mr2" for a MAPREDUCE one, and they pass no session. Folding insertion into it would change what those callers get. The new helper therefore sits on top of createService and stays private, since only createCluster needs it.

Take the service type "YARN" and assume isNonClusterService returns false for it, as I would expect. Today the branch passes cluster and the name "yarn1" to createService, then inserts the service, a ServiceConfiguration wrapping it, and its groups in the order getRoleConfigGroups yields them. With the helper, the same name, cluster and type reach createService and the three kinds of insert happen in the same sequence, before the role is inserted. For a type where isNonClusterService returns true, c is null in both versions, which is what produces a management service. That null has to survive the move, so the short comment explaining it goes along with the line.

The insertion order is the detail I am most careful about, because a rules session may react to facts as they arrive. MemoryAllocationTest and MemoryConfigurationTest already go through createCluster, so they are the natural check that nothing shifts, and they need no changes. If I wanted a direct test, it would request two roles of one service and confirm that a single service is inserted, along with one configuration, ahead of both roles. The public signatures stay as they are, and no new import is needed because every type the helper uses already appears in this class.

@@ -109,19 +109,7 @@
           continue;
         }
         if (s == null) {
-          // Create service. Use null cluster to get a mgmt service.
-          DbCluster c = ServiceHandlerRegistry.isNonClusterService(sh.getServiceType())
-                  ? null : cluster;
-          // Names take the form lowercase service type plus the digit 1, e.g. hdfs1.
-          s = createService(shr, c, sh.getServiceType().toLowerCase() + 1,
-                  sh.getServiceType());
-          session.insert(s);
-          // The service's configuration and every role config group go into the session together
-          // with the service, so rules can match against them.
-          session.insert(new ServiceConfiguration(s));
-          for (DbRoleConfigGroup g : s.getRoleConfigGroups()) {
-            session.insert(g);
-          }
+          s = insertService(shr, session, cluster, sh.getServiceType());
         }
         // Role names join the service name, a dash, the lowercased role name and 1, e.g.
         // hdfs1-datanode1; all roles share the one host.
@@ -133,6 +121,24 @@
     }
 
     return createdRts;
+  }
+
+  /**
+   * Creates a service named after its type and inserts it into the session, together with its
+   * configuration and every role config group, so rules can match against them.
+   */
+  private static DbService insertService(ServiceHandlerRegistry shr,
+      RulesEngine.RulesSession session, DbCluster cluster, String serviceType) {
+    // Use null cluster to get a mgmt service.
+    DbCluster c = ServiceHandlerRegistry.isNonClusterService(serviceType) ? null : cluster;
+    // Names take the form lowercase service type plus the digit 1, e.g. hdfs1.
+    DbService s = createService(shr, c, serviceType.toLowerCase() + 1, serviceType);
+    session.insert(s);
+    session.insert(new ServiceConfiguration(s));
+    for (DbRoleConfigGroup g : s.getRoleConfigGroups()) {
+      session.insert(g);
+    }
+    return s;
   }
 
   /**
